Looking up or deleting current cases for a large batch of topic ids fails outright. Once the id list passes SQLite's limit on bound parameters, getByIds returns nothing and deleteByIds deletes nothing and reports false. Large batches should behave like small ones.

Both deleteByIds and queryByTopicIds build one IN clause with a "?" per id and bind every id into a single statement. SQLite caps the number of host parameters in one statement. On the SQLite builds many Android devices ship, that cap is 999. A list longer than that makes compileStatement or rawQuery throw a SQLiteException, "too many SQL variables", and the existing catch blocks swallow it. So getByIds with 1200 ids returns an empty list, not the rows that exist. deleteByIds with 1200 ids returns false and leaves every row in place. Nothing tells the caller the batch size was the cause.

The narrowest fix keeps the single-statement path for lists up to the limit and splits longer lists into sublists of at most that size. Each sublist then goes back through the same method. Recursing on subList reuses the placeholder building, binding and error handling that already exist, so I don't have to duplicate them. Every sublist is at or under the limit, so the recursion is only one level deep. I considered querying the limit from the database at runtime, but Android offers no simple API for it. A conservative constant of 999 is safe on every version, and newer builds that allow more simply run a few more statements.

Edge cases: a list of exactly 999 still goes through the original single statement, because the split only applies when the size is greater than the limit. For deleteByIds, chunks run one after another and stop at the first false. Earlier chunks may already have been deleted, much as replaceAll keeps partial progress. For lists at or under the limit nothing changes. One difference for queries: if the same id appears in two different chunks, its row comes back twice, where one IN clause would collapse it. This only affects lists over the limit, which today return nothing at all. findFirstByTopicId passes a one-element list and is unaffected.

A test should save 1500 entries, call getByIds with all 1500 topic ids, and expect 1500 entries back. Today it gets 0. It should then call deleteByIds with the same ids, expect true, and find getAll empty afterwards.

@@ -54,6 +54,11 @@
      */
     private static final String COLUMNS = TextUtils.join(", ",
             Arrays.asList(COLUMN_TOPIC_ID, COLUMN_CASE_ID, COLUMN_IS_DEFAULT));
+
+    /**
+     * Most "?" placeholders bound in one statement; older SQLite builds reject more than 999.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     @Override
     public void onCreate(@NonNull SQLiteDatabase db) {
@@ -115,6 +120,17 @@
         if (CollectionUtils.isEmpty(ids)) {
             return true;
         }
+        // Longer lists are deleted in chunks that each stay within the bind limit; the first
+        // failing chunk stops the loop and gives false.
+        if (ids.size() > MAX_BIND_ARGS) {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                if (!deleteByIds(ids.subList(start, end))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Builds one placeholder per id and trims the last comma, e.g. ids ["a","b"] give "?,?,"
         // then "?,?" with args ["a","b"]; String.valueOf turns a null id into the text "null".
         StringBuilder idPlaceholders = new StringBuilder();
@@ -239,6 +255,14 @@
     private List<CurrentCaseEntry> queryByTopicIds(@NonNull List<String> topicIds) {
         List<CurrentCaseEntry> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(topicIds)) {
+            return result;
+        }
+        // Longer lists are queried in chunks that each stay within the bind limit.
+        if (topicIds.size() > MAX_BIND_ARGS) {
+            for (int start = 0; start < topicIds.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, topicIds.size());
+                result.addAll(queryByTopicIds(topicIds.subList(start, end)));
+            }
             return result;
         }
 
